When a walk through the ordering screens gets stuck, the failure hardly says where. The assertion error does not name what was awaited, and the last toast and the texts on screen go only to standard output. That printout never tells which taps, entries and screens came before, and it skips lists and icon buttons, which tests mostly reach by id. A failed wait, or the start of a wrong screen, should carry all of this in its own message: what was awaited, the steps so far, and the state of every open window. Existing tests must compile and behave as before.

Every wait in the flow goes through `until`, which calls `waitUntil` and catches the `AssertionError` when the condition is never met. It then prints the last toast, calls `dump` and rethrows the same error. So the error that a test report puts first knows nothing about the walk, and the useful part sits in the captured output, if somebody opens it.

The first gap is the awaited thing itself. `until` only receives a lambda, so it cannot say whether it was looking for a text, a row, a dialog or a started screen. The code that calls it does know: `row` has the text and the list, `dialog` has the view id, and `next` has the class name. `until` therefore needs a description next to the condition, supplied by the place that waits.

The second gap is history. A call such as `checkout` takes a whole series of taps, entries and screen changes, and a stack trace only points at the last one. The causes are usually earlier: a tap that did nothing, a value typed into the wrong dialog, a picker that returned no result. I want a list of steps in the order in which a user would have made them. The few primitives are the right place to record them, because the longer helpers are built from `tap`, `type`, `next` and `open`.

The third gap is what `dump` chooses to print. It writes a line for each `TextView` with its class, its text and `isShown`, and it passes over everything else. Yet the flow works largely by id: it looks for `rv_room`, `iv_plus` or `btn_pos`. A missing icon button leaves no trace in the printout, and a list with no rows looks the same as a list that is not there. The window headings print the raw root view, which does not make clear which screen it belongs to.

I considered a JUnit rule that reacts to any failed test. It would also cover assertions in the tests themselves, but a rule wraps the `@After` methods, so `closeScreens` has already destroyed the screens by the time the rule sees the failure. The window state would be gone. Reporting at the point where the wait fails keeps the windows as they were, so I put the handling in a small private wrapper, `orReport`, which `until` and `next` share.

The wrapper throws a new `AssertionError` whose message is the report and whose cause is the caught error. Anything that expects an `AssertionError` still gets one, and the original stack trace survives as the cause. One difference follows in `next`: a wrong screen makes `assertEquals` throw a `ComparisonFailure` for two strings, and that now becomes the cause of a plain `AssertionError`. The text with the expected and actual class names is copied into the new message, so only an IDE's string comparison view may be lost. The report also no longer goes to standard output, since printing it twice would help nobody.

Compatibility rests mainly on `until`. Tests such as `OrderGoodTest` call it with just a trailing lambda, so the description has to come first and have a default value. With `what` defaulting to a general phrase, `until { text(screen, R.id.tv_cart_num) == "1" }` compiles and waits exactly as it does today; only its failure text is less specific. `type`, `open` and the pickers keep their parameters.

Take `next(OrderGoodCheckActivity::class.java)` after a tap on `tv_go_check` that starts nothing. At present the error is whatever `waitUntil` says, and the toast is printed separately. With the new code the message begins with "Failed waiting for the start of" and the full class name, followed by the numbered steps. The last of them is the tap on `tv_go_check`, and the toast comes right below. If the app refused the order with a toast, the reason and the action stand next to each other.

If `next` instead receives `MemberActivity`, the present code fails with the two class names and nothing else, because the `assertEquals` lies outside `until` and never reaches `dump`. The new code first records the step "the app starts" with the real class name and then checks it through `orReport`. That failure gets the same steps, toast and window outline as a timeout does.

A tap needs more than an id to be readable. `iv_plus` exists once per row, so a step that only says `iv_plus` does not tell which good was meant. I walk up the parents to the nearest child of a `RecyclerView` and add the first shown text of that row, which for a goods row is probably the good's name. The description has to be built before `performClick`, because a click may change the text or close the window. Hidden and disabled views are marked too, because `performClick` runs their listener regardless, whereas a real user could not touch them. I record this rather than fail on it, since some test may depend on such a tap.

`performClick` also returns a value that `tap` ignores today. It is false when the view has no click listener, which happens easily when `tap(root, text)` hits a label while the listener sits on its parent. The click does not travel up to the parent, and the walk later times out somewhere else. An extra step right after the tap says that no listener was found, which points straight at this mistake. The tap itself still goes through unchanged.

Both pickers hand an answer back to the calling screen with the same `receiveResult` call, so they now share `handBack`, which also records the result code. This matters for `pickWaiter`, which does not wait for the staff screen to finish, whereas `pickMember` does. If the answer were taken too early, the step would show result 0, the value of `RESULT_CANCELED`, instead of leaving the reader to guess. In `tapRoom` the login becomes a step only when `board` is still null. A later call with another account therefore shows no second login, which tells the reader that the first staff member is still the one acting.

The window outline keeps the texts with their hidden mark and adds ids, lists and clickable views that have an id. For a `RecyclerView` it gives the laid-out child count and the adapter's item count: 0 of 0 means that the data never came, while 8 of 30 means that the wanted row may simply lie outside the laid-out part. Screens opened through `open` are recognised by their decor view and named by class, with a mark when they are finishing. Id lookups are guarded, because views with generated ids have no resource name. If a test nests one wait inside the condition of another, the outer message would repeat the inner report; no wait in the helpers I touch does that, so I accept it.

To pin this down, a test could wait for a text that never appears after one known tap, catch the `AssertionError`, and check that its message contains the awaited text and the tapped id in the steps. A second could start one screen, call `next` for another, and check that both class names are there. The steps live in an instance property, and JUnit creates a new instance for each test method, so nothing carries over between tests.

@@ -59,32 +59,36 @@
     protected fun tap(v: View) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350))
         Thread.sleep(maxOf(0L, lastTap + 320 - System.currentTimeMillis()))
-        v.performClick()
+        steps += "tap " + nameOf(v) + state(v)
+        if (!v.performClick()) steps += "that tap found no click listener"
         lastTap = System.currentTimeMillis()
     }
 
     /** Waits for [text] under [root] and taps it. */
     protected fun tap(root: View, text: String) {
-        until { find(root, text) != null }
+        until("the text '$text'") { find(root, text) != null }
         tap(find(root, text)!!)
     }
 
     /** The row (of the innermost list) under [list] that shows [text]. */
     protected fun row(list: RecyclerView, text: String): View {
-        until { find(list, text) != null }
+        until("a row with '$text' in ${idOf(list)}") { find(list, text) != null }
         var v = find(list, text)!!
         while (v.parent !is RecyclerView) v = v.parent as View
         return v
     }
 
-    protected fun type(root: View, id: Int, value: String) = root.findViewById<EditText>(id).setText(value)
+    protected fun type(root: View, id: Int, value: String) {
+        steps += "type '$value' into ${idName(id)}"
+        root.findViewById<EditText>(id).setText(value)
+    }
 
     private fun windows() =
         Shadow.extract<ShadowWindowManagerImpl>(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE)).views
 
     /** The dialog or popup shown over the screens that holds the view [id], waiting for it. */
     protected fun dialog(id: Int): View {
-        until { windows().any { it.findViewById<View>(id)?.isShown == true } }
+        until("a window showing ${idName(id)}") { windows().any { it.findViewById<View>(id)?.isShown == true } }
         return windows().last { it.findViewById<View>(id)?.isShown == true }
     }
 
@@ -103,40 +107,104 @@
         val staffIntent = next(DepositStaffActivity::class.java)
         val staff = open(DepositStaffActivity::class.java, staffIntent)
         tap(row(staff.findViewById(R.id.rv_deposit_staff_name), name).findViewById(R.id.btn_deposit_staff_confirm))
-        shadowOf(screen).receiveResult(staffIntent, shadowOf(staff).resultCode, shadowOf(staff).resultIntent)
-    }
-
-    /** waitUntil, telling the last toast and the shown texts when [cond] is not met. */
-    protected fun until(cond: () -> Boolean) = try {
-        waitUntil(cond = cond)
+        handBack(staff, staffIntent, screen)
+    }
+
+    /** Hands the answer of [screen], which was opened for [intent], back to [from]. */
+    private fun handBack(screen: Activity, intent: Intent, from: Activity) {
+        val result = shadowOf(screen)
+        steps += "${screen.javaClass.simpleName} answers ${from.javaClass.simpleName} with result ${result.resultCode}"
+        shadowOf(from).receiveResult(intent, result.resultCode, result.resultIntent)
+    }
+
+    /** What this test has done so far, in order, for the report of a failure. */
+    private val steps = mutableListOf<String>()
+
+    /** waitUntil, failing with a report of the walk that says it waited for [what] when [cond] is not met. */
+    protected fun until(what: String = "a condition of the test", cond: () -> Boolean) =
+        orReport("waiting for $what") { waitUntil(cond = cond) }
+
+    /** Runs [check]; an assertion that fails in it is thrown again with the report of the walk as its message. */
+    private fun <T> orReport(doing: String, check: () -> T): T = try {
+        check()
     } catch (e: AssertionError) {
-        println("last toast: " + toastText())
-        dump()
-        throw e
-    }
-
-    private fun dump() {
-        fun walk(v: View, d: String) {
-            if (v is TextView) println(d + v.javaClass.simpleName + " '" + v.text + "' shown=" + v.isShown)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i), "$d ")
-        }
-        windows().forEach { println("== window $it"); walk(it, "") }
+        throw AssertionError(report(doing, e), e)
+    }
+
+    /** Where the walk stands: the failure, the steps up to it, the last toast and the open windows. */
+    private fun report(doing: String, e: AssertionError): String {
+        val lines = mutableListOf("Failed $doing: ${e.message}", "steps so far:")
+        steps.forEachIndexed { i, step -> lines += "  ${i + 1}. $step" }
+        lines += "last toast: " + toastText()
+        for (root in windows()) {
+            lines += "== " + titleOf(root)
+            outline(root, "  ", lines)
+        }
+        return lines.joinToString("\n")
+    }
+
+    /** The screen whose window has the root view [root], or the view itself for a dialog or popup. */
+    private fun titleOf(root: View): String {
+        val screen = screens.map { it.get() }.firstOrNull { it.window.decorView === root }
+            ?: return "window $root"
+        return screen.javaClass.simpleName + (if (screen.isFinishing) " finishing" else "")
+    }
+
+    /** Adds a line to [lines] for each text, list and clickable view with an id under [v], the hidden ones too. */
+    private fun outline(v: View, indent: String, lines: MutableList<String>) {
+        val detail = when {
+            v is TextView -> " '${v.text}'"
+            v is RecyclerView -> " with ${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out"
+            v.id != View.NO_ID && v.hasOnClickListeners() -> ""
+            else -> null
+        }
+        if (detail != null) lines += indent + idOf(v) + detail + state(v)
+        if (v is ViewGroup) for (i in 0 until v.childCount) outline(v.getChildAt(i), "$indent ", lines)
+    }
+
+    /** The resource name of [id], or its number when it has none. */
+    private fun idName(id: Int): String =
+        runCatching { RuntimeEnvironment.getApplication().resources.getResourceEntryName(id) }.getOrNull() ?: "id $id"
+
+    /** The class of [v] and, if it has one, its id. */
+    private fun idOf(v: View) = v.javaClass.simpleName + (if (v.id == View.NO_ID) "" else " " + idName(v.id))
+
+    /** What keeps a user from touching [v], if anything. */
+    private fun state(v: View) = (if (v.isShown) "" else " (hidden)") + (if (v.isEnabled) "" else " (disabled)")
+
+    /** The first shown text in [v] that is not empty, or null. */
+    private fun label(v: View): String? {
+        if (!v.isShown) return null
+        if (v is TextView && v.text.isNotEmpty()) return v.text.toString()
+        if (v is ViewGroup) for (i in 0 until v.childCount) label(v.getChildAt(i))?.let { return it }
+        return null
+    }
+
+    /** How a step names [v]: its class and id, its text and the list row around it. */
+    private fun nameOf(v: View): String {
+        val text = label(v)?.let { " '$it'" } ?: ""
+        val row = generateSequence(v) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+        val place = if (row == null || row === v) "" else " in the row of '${label(row) ?: ""}'"
+        return idOf(v) + text + place
     }
 
     /** Waits for the next screen started, checks it is [name] and takes it. */
     protected fun next(cls: Class<*>) = next(cls.name)
 
     protected fun next(name: String): Intent {
-        until { app.peekNextStartedActivity() != null }
+        until("the start of $name") { app.peekNextStartedActivity() != null }
         val intent = app.nextStartedActivity
-        assertEquals(name, intent.component?.className)
+        steps += "the app starts ${intent.component?.className}"
+        orReport("checking which screen started") { assertEquals(name, intent.component?.className) }
         return intent
     }
 
     private val screens = mutableListOf<ActivityController<*>>()
 
-    protected fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
+    protected fun <T : Activity> open(cls: Class<T>, intent: Intent): T {
+        steps += "${cls.simpleName} opens"
+        return Robolectric.buildActivity(cls, intent).also { screens.add(it) }.setup().get()
+    }
 
     /** Logs in as [account], taps room [roomName] on the room board and [entry] in its pop; the ordering screen it opens. */
     protected fun fromRoom(roomName: String, entry: String, account: String = "admin"): OrderGoodActivity {
@@ -152,7 +220,10 @@
             app.declareActionUnbindable("com.centerm.smartpos.service.MANAGER_SERVICE")
             app.declareActionUnbindable("com.fuiou.pay.fzgpos.service.PrintInterfaceService")
         }
-        val cashier = board ?: open(CashierActivity::class.java, login(account)).also { board = it }
+        val cashier = board ?: run {
+            steps += "log in as $account"
+            open(CashierActivity::class.java, login(account)).also { board = it }
+        }
         tap(row(cashier.findViewById(R.id.rv_room), roomName))
         tap(dialog(R.id.tv_business), entry)
     }
@@ -190,9 +261,8 @@
         val member = open(MemberActivity::class.java, intent)
         type(member.window.decorView, R.id.et_input_number_or_phone, cardNo)
         tap(member.findViewById(R.id.tv_member_search))
-        until { member.isFinishing }
-        val result = shadowOf(member)
-        shadowOf(from).receiveResult(intent, result.resultCode, result.resultIntent)
+        until("the member screen to finish with card $cardNo") { member.isFinishing }
+        handBack(member, intent, from)
     }
 
     /** Orders [goods] (name to count, from the first goods type) in room [roomName] and goes to checkout. */
@@ -201,11 +271,13 @@
         for ((name, count) in goods) {
             val before = text(order.window.decorView, R.id.tv_cart_num)
             add(order, name, count)
-            until { text(order.window.decorView, R.id.tv_cart_num) != before }
+            until("the cart count to change from '$before' after adding $count of '$name'") {
+                text(order.window.decorView, R.id.tv_cart_num) != before
+            }
         }
         tap(order.findViewById(R.id.tv_go_check))
         val check = open(OrderGoodCheckActivity::class.java, next(OrderGoodCheckActivity::class.java))
-        until {
+        until("the price and the goods of the checkout") {
             text(check.window.decorView, R.id.tv_pay_price).isNotEmpty() &&
                 (check.findViewById<RecyclerView>(R.id.rv_check_goods).adapter?.itemCount ?: 0) > 0
         }
